The holiday rule for the n-th Monday of a month is harder to check than it should be. The date is found through modulo arithmetic on weekday numbers that needs a worked example beside it. The defaults for the start and end years are bare numbers in a constructor at the very bottom of the class, away from the other constructor. Please simplify this so a reader can confirm which Monday and which years a rule covers without redoing the sums. Both public constructors, the year limits and every returned date must stay exactly as they are.

The method dateForYear does two things: it rejects years outside the rule's range, and it works out the n-th Monday. The second part starts from the 1st of the month and adds (8 - dayOfWeek) % 7 days to reach the first Monday, then adds weekOfMonth - 1 weeks. That is correct, but the expression says nothing about Mondays by itself. It relies on Joda numbering Monday as 1 and on the modulo folding a gap of seven back to zero, which is why four lines of comment have to prove it with a month that starts on Wednesday.

The library can state the same thing directly. The first seven days of any month contain each weekday once, so the first Monday is never later than the 7th. Joda's withDayOfWeek moves a date within its ISO week, and ISO weeks begin on Monday, so asking for the Monday of the week that holds the 7th gives a date from the 1st to the 7th. That is the first Monday by definition, with no offset to calculate. DateTimeConstants.MONDAY comes from the same library and spares the reader a literal 1, at the cost of one import.

Take 2021 with month 9 and weekOfMonth 3. The 1st is a Wednesday, day 3, so the present lines compute (8 - 3) % 7 = 5, land on the 6th and add two weeks to reach 20 September. Under the new lines the 7th is a Tuesday, the Monday of that week is the 6th, and two weeks later is again the 20th. For January 2024 with weekOfMonth 2, the 1st is itself a Monday: the present gap is 0, giving the 1st and then the 8th. In the new form the 7th is a Sunday, whose week starts on the 1st, and the result is the 8th as well.

There is an even shorter form: build the date on day 7 * weekOfMonth and snap back to Monday once. I decide against it because a weekOfMonth of 5 would ask for day 35 and throw, where today the weeks are simply added and the result may run into the next month. Finding the first Monday and then calling plusWeeks keeps that behaviour for any week number. An impossible month still fails while the LocalDate is being constructed, just as it does now.

The range check keeps its meaning. Today it tests the end year first and then writes the lower bound backwards, as this.startYear > year. I write it in calendar order, with year on the left both times. Both limits stay inclusive and a year outside them still yields null. The two comparisons have no side effects, so swapping them cannot be noticed.

The five-argument constructor has the other piece of hidden meaning. It tests bit 4, substitutes 2000 and passes Integer.MAX_VALUE as the end year, all in one line at the end of the class. I give those three values names next to the fields and move the constructor directly below the one it delegates to, so the ways of setting the years can be read together. Callers in the holiday list use it with masks 8 and 12, so its signature and results must hold: (1, 2, 0, 12, 0) still starts in 2000, and (9, 3, 2003, 8, 0) still starts in 2003, both without an end.

Those masks also show that callers set bit 8, which the constructor never reads, since it leaves the end open whatever the mask says. It is tempting to give that bit a meaning while tidying up, but a mask without it would then behave differently, and this is meant to be a pure simplification. The comment states that no other bit is read, and the marker argument remains ignored as before. The new names stay private, because nothing outside needs them.

A test should compare dates for months beginning on each of the seven weekdays, since that is the only input the old modulo depended on; Monday and Tuesday starts matter most, being the gaps of zero and six. It should also pin null just below the start year and just above a finite end year, with dates on both limits, and check the start year for a mask with bit 4 set and one without it.

@@ -8,11 +8,19 @@
 
 import colors.ColorCache;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import app.picker.events.HashCombiner;
 
 public final class HappyMonday implements HolidayRule {
+    // Mask bit of the five-argument constructor that asks for the default start year.
+    private static final int START_YEAR_DEFAULTED = 4;
+    private static final int DEFAULT_START_YEAR = 2000;
+
+    // End year of a rule that has no last year.
+    private static final int OPEN_END_YEAR = Integer.MAX_VALUE;
+
     public final int month;
     public final int weekOfMonth;
     public final int startYear;
@@ -25,16 +33,24 @@
         this.endYear = endYear;
     }
 
+    // Leaves the end year open. START_YEAR_DEFAULTED in the mask replaces startYear with
+    // DEFAULT_START_YEAR; no other bit is read, and neither is marker.
+    public HappyMonday(int month, int weekOfMonth, int startYear, int defaultsMask, int marker) {
+        this(
+            month,
+            weekOfMonth,
+            (defaultsMask & START_YEAR_DEFAULTED) != 0 ? DEFAULT_START_YEAR : startYear,
+            OPEN_END_YEAR);
+    }
+
     // Holiday on the weekOfMonth-th Monday of the month.
     @Override
     public final LocalDate dateForYear(int year) {
-        if (year > this.endYear || this.startYear > year) return null;
-        LocalDate firstOfMonth = new LocalDate(year, this.month, 1);
-        // Joda numbers Monday 1 through Sunday 7, so (8 - dayOfWeek) % 7 is the gap from the 1st
-        // to the first Monday. A month starting on Wednesday (3) gives 5, so the first Monday is
-        // the 6th, and weekOfMonth 2 adds one week to reach the 13th. A month starting on Monday
-        // gives 0.
-        return firstOfMonth.plusDays((8 - firstOfMonth.getDayOfWeek()) % 7).plusWeeks(this.weekOfMonth - 1);
+        if (year < this.startYear || year > this.endYear) return null;
+        // The first seven days of a month hold each weekday once, and Joda weeks start on Monday,
+        // so the Monday of the week containing the 7th is the first Monday of the month.
+        LocalDate firstMonday = new LocalDate(year, this.month, 7).withDayOfWeek(DateTimeConstants.MONDAY);
+        return firstMonday.plusWeeks(this.weekOfMonth - 1);
     }
 
     @Override
@@ -67,9 +83,4 @@
         sb.append(", endYear=");
         return HashCombiner.finish(sb, this.endYear, ")");
     }
-
-    // Bit 4 of the mask defaults the start year to 2000; the end year is always left open.
-    public HappyMonday(int month, int weekOfMonth, int startYear, int defaultsMask, int marker) {
-        this(month, weekOfMonth, (defaultsMask & 4) != 0 ? 2000 : startYear, Integer.MAX_VALUE);
-    }
 }
